The scorecard tests leave gaps that a broken report could slip through. The fake status lookup returns statuses of both projects whatever was asked for, so a result set from a single project is never really exercised. Bob's counts, progress and effort go unchecked, the one-line-per-tester promise is never asserted, and only Alice contributes issues to the totals. We want the lookup to answer only for the requested projects. There should be coverage for single-project results, one status shared between projects, and issues from several testers. Every existing check must stay.

The weak spot I start from is the fake status DAO. Its allStatuses records the ids it receives and then returns the same three statuses every time: Pass and Not Executed of project 1, and Pass of project 2. The request therefore has no influence on the answer. The queriedProjects list shows which ids were asked for, but nothing that happens after the lookup depends on them.

This matters most when the rows come from one project. Bob's single row carries the Pass status of project 2. If I pass only his rows to getStatuses today, the fake hands back Not Executed of project 1 as well, and since the two Pass statuses count as one, two statuses come out. Project 2 has no Not Executed status in this setup, so that result is wrong for the scenario, and the fault lies in the fake and not in the report.

I make the fake answer by project. It starts with an empty list, adds the two statuses of project 1 when the ids contain 1, and adds Pass when they contain 2. For the main test, which asks for 2 and then 1, the answer is still the same three statuses in the same order, so the expectation of two statuses after collapsing holds. For Bob alone the answer is one status, Pass, and I can assert exactly that.

I consider filtering one fixed list by the project id of each status. It would be shorter, but it needs a getter that these lines never use, and two plain conditions tell a reader at a glance what each project owns. A map from id to statuses would also work, but it is more machinery than two projects deserve.

The second gap is in the main test. Its name promises one line per tester, yet nothing looks at the data of the scorecard. A createScorecard that computes correct totals and attaches no lines would pass. I assert that the data has two entries and contains both tester lines. I do not assert their order, because nothing in the test says whether the report keeps or sorts it.

Bob's line is the third gap. Of everything on it, only the open issue count is checked. His numbers are simple: one row with quantity 4 in Pass, no estimate and 20 actual. So his total is 4, his progress 100, his Pass share 100 percent and his actual effort 20. I leave his estimated effort alone, because whether a sum with nothing in it is zero or null is not settled by the current checks, and a test should not pin that down by guesswork.

The status entries are also checked unevenly. Alice's Not Executed entry is tested for its percentage and not its quantity, and her Pass entry is not tested at all. In the totals only Pass is looked at. I want quantity and percentage checked together, so I add a small assertEntry helper that looks up the entry once and compares both. The existing expectations of 25 percent, quantity 7 and 87.5 percent all live on in calls to it.

With that helper Alice's entries become 1 at 25 percent and 3 at 75 percent, and the totals become 7 at 87.5 percent and 1 at 12.5 percent. All of these divide exactly in binary, so comparing doubles without a tolerance is safe here, as the present assertions already do.

Next comes the case where the same status exists in two projects and both are in use. In the main test the Pass rows of Alice and Bob share one status object of project 2, so Pass of project 1 never carries a result. I add Carol, who has 2 Pass and 2 Not Executed in project 1, and put her next to Bob with his 4 Pass in project 2. The expected totals are 6 Pass at 75 percent and 2 Not Executed at 25 percent, and the ids asked for are 1 and then 2.

That case catches a report that matches statuses by project rather than by what they mean. Such a report would either lose some of the Pass results or keep them apart, and the lookup by name would then find 2 or 4 instead of 6. I expect the report to handle it already, since it collapses the two Pass statuses into one, but how the totals match entries to statuses still has to be checked when the test runs. I give each tester only one Pass row, so the test speaks about totals over lines and nothing else.

Issues have a similar blind spot. At present only Alice's line gets any: one open and one resolved, and the scorecard is expected to show 1 and 1. An implementation that copies the issues of the first line gives 1 and 1 too and passes. In the new case Alice keeps those two, while Bob gets two open and one resolved. Copying the first line would still give 1 and 1, whereas the right totals are 3 open and 2 closed. All five ids differ, so the expectation is the same whether counts are added or issues are merged by id.

I keep that as a separate test and do not hand Bob issues in the main one. The main test deliberately leaves his line without issues and expects zero open for it, and that check must not go. Two small scenarios say more than one scenario that tries to cover both.

Since several tests now need the same testers, the rows of Alice and Bob and their Pass status become fields beside the report, and a line helper builds a tester's line from that tester's rows. A fresh test instance is created per test, as the comment on the id list says, so the shared rows cannot leak between tests. Both testers keep using the same Pass object, so the main scenario gets the input it has now. Carol stays local to the one test that needs her.

Some comments have to follow. The file header and the DAO comment both describe three fixed statuses, which stops being true, and the note about project order in the main test should now point at Alice's rows. The remark that the DAO returns three statuses there stays correct, because both projects are requested. Only test code changes, so nothing that uses the report notices, and the new expectations mostly need one run against the real report to confirm the parts I infer.

@@ -2,7 +2,8 @@
  * Checks the scorecard report. Statuses are looked up for the projects that the result rows carry,
  * and each tester's rows become one line with counts, percentages, effort and issues. The
  * scorecard then sums all lines. The report gets a status DAO whose allStatuses records the
- * project ids it is asked for and returns three statuses, two of them Pass for different projects.
+ * project ids it is asked for and returns the statuses of those projects only. Both projects have
+ * a Pass status, and only project 1 has Not Executed.
  * Each test calls getStatuses first, builds tester lines from its result, and then calls
  * addPercentages and createScorecard on those lines.
  */
@@ -45,15 +46,22 @@
     private final List<Long> queriedProjects = new ArrayList<>();
 
     /**
-     * Records the ids and returns Pass and Not Executed of project 1 and Pass of project 2,
-     * whatever ids were asked for. The override does not use what was passed to the constructor.
+     * Records the ids and returns Pass and Not Executed if project 1 was asked for, and Pass if
+     * project 2 was. The override does not use what was passed to the constructor.
      */
     private final StatusReportDAO statusReportDAO = new StatusReportDAO(null) {
         @Override
         public List<StatusReportDTO> allStatuses(List<Long> projectIds) {
             queriedProjects.addAll(projectIds);
-            return Arrays.asList(status("Pass", "TEST_RESULT.STATUS.PASS", 1L), status("Not Executed", "TEST_RESULT.STATUS.NOT_EXECUTED", 1L),
-                    status("Pass", "TEST_RESULT.STATUS.PASS", 2L));
+            List<StatusReportDTO> statuses = new ArrayList<>();
+            if (projectIds.contains(1L)) {
+                statuses.add(status("Pass", "TEST_RESULT.STATUS.PASS", 1L));
+                statuses.add(status("Not Executed", "TEST_RESULT.STATUS.NOT_EXECUTED", 1L));
+            }
+            if (projectIds.contains(2L)) {
+                statuses.add(status("Pass", "TEST_RESULT.STATUS.PASS", 2L));
+            }
+            return statuses;
         }
     };
 
@@ -62,6 +70,17 @@
      * createScorecard on this report.
      */
     private final TestResultsScorecardReport report = new TestResultsScorecardReport(null, null, statusReportDAO);
+
+    private final StatusReportDTO pass = status("Pass", "TEST_RESULT.STATUS.PASS", 2L);
+
+    /**
+     * Alice has results in both projects, Bob in project 2 only. Alice's second row has no actual
+     * effort, and Bob's row has no estimated effort.
+     */
+    private final List<TestResultByTesterAndStatusReportDTO> alice = Arrays.asList(row("alice", pass, 3, 60L, 30L),
+            row("alice", status("Not Executed", "TEST_RESULT.STATUS.NOT_EXECUTED", 1L), 1, 10L, null));
+
+    private final List<TestResultByTesterAndStatusReportDTO> bob = Collections.singletonList(row("bob", pass, 4, null, 20L));
 
     private static StatusReportDTO status(String name, String i18nKey, Long projectId) {
         StatusReportDTO status = new StatusReportDTO();
@@ -87,21 +106,15 @@
 
     @Test
     void scorecardHasOneLinePerTesterAndTotalsOverAllLines() {
-        // Pass belongs to project 2 and Not Executed to project 1, so the rows name project 2
-        // first and project 1 second, which is the order the first assertion expects.
-        StatusReportDTO pass = status("Pass", "TEST_RESULT.STATUS.PASS", 2L);
-        StatusReportDTO notExecuted = status("Not Executed", "TEST_RESULT.STATUS.NOT_EXECUTED", 1L);
-        List<TestResultByTesterAndStatusReportDTO> alice = Arrays.asList(row("alice", pass, 3, 60L, 30L), row("alice", notExecuted, 1, 10L, null));
-        List<TestResultByTesterAndStatusReportDTO> bob = Collections.singletonList(row("bob", pass, 4, null, 20L));
+        // Alice's rows name project 2 first and project 1 second, which is the order the first
+        // assertion expects.
         List<TestResultByTesterAndStatusReportDTO> rows = new ArrayList<>(alice);
         rows.addAll(bob);
 
         // Only two statuses are expected back although the DAO returns three, so the two Pass
         // statuses of different projects must count as one column.
         List<StatusReportDTO> allStatuses = report.getStatuses(rows);
-        List<TestResultScorecardByTesterReportDTO> lines = Arrays.asList(
-                TestResultScorecardByTesterReportDTO.create(alice.get(0).getUser(), alice, allStatuses),
-                TestResultScorecardByTesterReportDTO.create(bob.get(0).getUser(), bob, allStatuses));
+        List<TestResultScorecardByTesterReportDTO> lines = Arrays.asList(line(alice, allStatuses), line(bob, allStatuses));
         // Only Alice's line gets issues: one open, and one with a resolution set, which counts as
         // closed. Bob's line gets none, yet the last assertion still expects it to report zero
         // open.
@@ -117,14 +130,24 @@
         // adds nothing.
         assertEquals(4L, aliceLine.getExecutionsSummary().getTotal());
         assertEquals(75d, aliceLine.getExecutionsSummary().getProgress());
-        assertEquals(25d, entry(aliceLine.getExecutionsSummary(), "Not Executed").getPercentage());
+        assertEntry(aliceLine.getExecutionsSummary(), "Not Executed", 1L, 25d);
+        assertEntry(aliceLine.getExecutionsSummary(), "Pass", 3L, 75d);
         assertEquals(70L, aliceLine.getEffort().getEstimated());
         assertEquals(30L, aliceLine.getEffort().getActual());
+        // Bob has 4 Pass and nothing else, so all of his results are executed.
+        TestResultScorecardByTesterReportDTO bobLine = lines.get(1);
+        assertEquals(4L, bobLine.getExecutionsSummary().getTotal());
+        assertEquals(100d, bobLine.getExecutionsSummary().getProgress());
+        assertEntry(bobLine.getExecutionsSummary(), "Pass", 4L, 100d);
+        assertEquals(20L, bobLine.getEffort().getActual());
+        // The scorecard carries exactly the two tester lines.
+        assertEquals(2, scorecard.getData().size());
+        assertTrue(scorecard.getData().containsAll(lines));
         // Scorecard totals: 4 + 4 = 8 results, Pass 3 + 4 = 7, and 7/8 = 87.5 percent. Actual
         // effort is 30 + 20 = 50, while estimated stays 70 because Bob's estimate is null.
         assertEquals(8L, scorecard.getExecutionsSummary().getTotal());
-        assertEquals(7L, entry(scorecard.getExecutionsSummary(), "Pass").getQuantity());
-        assertEquals(87.5d, entry(scorecard.getExecutionsSummary(), "Pass").getPercentage());
+        assertEntry(scorecard.getExecutionsSummary(), "Pass", 7L, 87.5d);
+        assertEntry(scorecard.getExecutionsSummary(), "Not Executed", 1L, 12.5d);
         assertEquals(70L, scorecard.getEffort().getEstimated());
         assertEquals(50L, scorecard.getEffort().getActual());
         assertEquals(1, scorecard.getIssues().getOpen());
@@ -133,6 +156,54 @@
     }
 
     @Test
+    void resultsOfOneProjectGetOnlyTheStatusesOfThatProject() {
+        // Bob's row names project 2, which has no Not Executed status.
+        List<StatusReportDTO> allStatuses = report.getStatuses(bob);
+        List<TestResultScorecardByTesterReportDTO> lines = Arrays.asList(line(bob, allStatuses));
+        report.addPercentages(lines);
+        TestResultScorecardReportDTO scorecard = report.createScorecard(lines, allStatuses);
+
+        assertEquals(Collections.singletonList(2L), queriedProjects);
+        assertEquals(1, allStatuses.size());
+        assertEquals("Pass", allStatuses.get(0).getName());
+        assertEntry(scorecard.getExecutionsSummary(), "Pass", 4L, 100d);
+    }
+
+    @Test
+    void sameStatusOfDifferentProjectsAddsUpInOneColumn() {
+        // Carol's Pass belongs to project 1 and Bob's to project 2. Together they are 2 + 4 = 6 of
+        // 8 results.
+        List<TestResultByTesterAndStatusReportDTO> carol = Arrays.asList(
+                row("carol", status("Pass", "TEST_RESULT.STATUS.PASS", 1L), 2, 5L, 5L),
+                row("carol", status("Not Executed", "TEST_RESULT.STATUS.NOT_EXECUTED", 1L), 2, 5L, null));
+        List<TestResultByTesterAndStatusReportDTO> rows = new ArrayList<>(carol);
+        rows.addAll(bob);
+        List<StatusReportDTO> allStatuses = report.getStatuses(rows);
+        List<TestResultScorecardByTesterReportDTO> lines = Arrays.asList(line(carol, allStatuses), line(bob, allStatuses));
+        report.addPercentages(lines);
+        TestResultScorecardReportDTO scorecard = report.createScorecard(lines, allStatuses);
+
+        assertEquals(Arrays.asList(1L, 2L), queriedProjects);
+        assertEntry(scorecard.getExecutionsSummary(), "Pass", 6L, 75d);
+        assertEntry(scorecard.getExecutionsSummary(), "Not Executed", 2L, 25d);
+    }
+
+    @Test
+    void issuesOfAllTestersAddUpInTheScorecard() {
+        // Alice's rows alone name both projects, so their statuses cover Bob's row too.
+        List<StatusReportDTO> allStatuses = report.getStatuses(alice);
+        List<TestResultScorecardByTesterReportDTO> lines = Arrays.asList(line(alice, allStatuses), line(bob, allStatuses));
+        lines.get(0).setIssues(JiraIssueTransformer.createIssuesSummaryReportDTO(Arrays.asList(new IssueReportDTO("1"), resolved("2"))));
+        lines.get(1).setIssues(JiraIssueTransformer.createIssuesSummaryReportDTO(
+                Arrays.asList(new IssueReportDTO("3"), new IssueReportDTO("4"), resolved("5"))));
+        report.addPercentages(lines);
+        TestResultScorecardReportDTO scorecard = report.createScorecard(lines, allStatuses);
+
+        assertEquals(3, scorecard.getIssues().getOpen());
+        assertEquals(2, scorecard.getIssues().getClosed());
+    }
+
+    @Test
     void anEmptyReportQueriesNoStatusesAndHasNoTotals() {
         // With no rows there are no project ids, and the test expects the DAO not to be called at
         // all.
@@ -164,6 +235,22 @@
     }
 
     /**
+     * Checks quantity and percentage of the summary entry with the given status name.
+     */
+    private static void assertEntry(ExecutionSummaryReportDTO summary, String statusName, long quantity, double percentage) {
+        StatusSummaryReportDTO entry = entry(summary, statusName);
+        assertEquals(quantity, entry.getQuantity());
+        assertEquals(percentage, entry.getPercentage());
+    }
+
+    /**
+     * Builds the scorecard line of one tester. All rows must belong to that tester.
+     */
+    private static TestResultScorecardByTesterReportDTO line(List<TestResultByTesterAndStatusReportDTO> rows, List<StatusReportDTO> allStatuses) {
+        return TestResultScorecardByTesterReportDTO.create(rows.get(0).getUser(), rows, allStatuses);
+    }
+
+    /**
      * An issue with a resolution is counted as closed in the summaries above.
      */
     private static IssueReportDTO resolved(String id) {
